The credential store provider factory can only hand back one provider, the first registered one that reports itself installed. A tool or application cannot find out which provider class names are registered, or in what order they are searched. It cannot cheaply check whether one particular name is registered. When several providers are installed, it cannot get all of them to let a user choose or to act on each store.

The factory should offer a read-only view of the registry and a way to obtain every installed provider. The current single-provider lookup must keep behaving exactly as it does now.

The factory keeps a synchronized list of provider class names. It pre-registers the default provider class on first use and exposes three operations: register a name, unregister a name, and get a provider. The no-argument getProvider walks a copy of the list and returns the first instance whose isInstalled answers true. Failing that, it returns the last instance it could obtain, or throws a configuration exception that names the classes that threw. The one-argument getProvider loads a single registered class by reflection through its static getInstance method.

That is enough for the single-provider use the command-line tool makes of it, which calls the no-argument getProvider and works with whatever comes back. It leaves two gaps. First, the registry is invisible. The list is a private static field, and nothing returns its contents, so a caller cannot show which provider classes are configured or in which order they will be tried. Duplicate registrations are accepted, and unregistering a duplicated name drops only one copy. The search order can therefore differ from what a caller expects, and there is no way to look at it. Second, the search stops at the first installed provider. If two vendors' stores are both present, only the one registered first is ever reachable through the search, and the caller cannot find out that the other exists.

I want three public additions, all serving inspection of the registry and the providers behind it. The first, getRegisteredProviderClassNames, returns a snapshot of the names in search order. The second, isProviderClassNameRegistered, answers whether a given name is registered. The third, getInstalledProviders, returns an instance of every registered provider that reports itself installed, in registration order. The existing getProvider overloads stay as they are.

For the snapshot I copy the list into a new LinkedList and wrap it with Collections.unmodifiableList. The copy matters. The field is a Collections.synchronizedList, and only its individual methods are synchronized, not iteration. The LinkedList copy constructor goes through toArray, which the synchronized wrapper performs under its own lock. That is the same reasoning the existing loop in getProvider already relies on when it walks a copy. Handing out the field itself, even wrapped as unmodifiable, would let a caller iterate it while another thread registers a name. The snapshot keeps duplicates, because it is meant to show exactly what getProvider will try. For example, a registry with the default class and a wallet class registered twice yields a list of three names, the wallet name appearing twice.

The membership check is a thin contains on the synchronized list, which is atomic by itself. It asserts a non-null name the same way register and unregister do. One could argue that a caller can just look in the snapshot, but that copies the whole list for a single question. The one-argument getProvider already performs this exact check internally before loading a class, so exposing it lets a caller test a name without triggering the not-registered exception.

The larger piece is getInstalledProviders. I considered refactoring the no-argument getProvider so both methods share one loop. I rejected it because that loop has particular fallback rules that the new method should not have. It keeps a not-installed provider as a result, it records a not-installed reason as the cause, and it builds the failed-class list for its exception message. Folding two policies into one helper would risk changing getProvider's results, which its callers and its test depend on. So the new method has its own short loop and delegates each lookup to the one-argument getProvider. That keeps the reflection, the registration check and the FINE-level logging of failures in one place.

The new method's policy is simple. It takes every instance that is non-null and installed, and skips everything else. A class whose loading or getInstance throws is caught as a CredentialStoreProviderConfigurationException and skipped. The one-argument getProvider has already logged such a failure at FINE, so the new method logs nothing more. A name unregistered by another thread after the snapshot was taken also lands in that catch, because the one-argument lookup rejects unregistered names, and skipping it is the right outcome. A null from getInstance is skipped, as the no-argument search does. A provider that is not installed is left out entirely. The whole point is to list usable stores, and a caller wanting the diagnostic fallback still has getProvider.

Duplicates need a decision here. Walking the raw snapshot would invoke getInstance twice for a doubly registered class. If that class hands out a singleton, the same instance would then appear twice in the result. I walk a LinkedHashSet built from the snapshot instead, which keeps first-registration order and asks each class once. The set must be built from the snapshot and not from the field. The HashSet constructor iterates its argument without taking the synchronized list's lock, so building it from the field would reintroduce the concurrent-modification risk the copy avoids.

When nothing is installed, the method returns an empty list rather than throwing. Throwing would need a new message text, and the existing message text means that all provider classes threw, which would be false when the classes merely report not installed. An empty list is also the natural answer to "which providers are installed". A caller who needs the reason can call getProvider, which still produces its detailed exception. The returned list is unmodifiable, matching the snapshot, and it is built fresh on each call. As with the one-argument getProvider, there is no cache.

Some examples fix the behaviour. Take a registry of the default class, a throwing class and a wallet class. Suppose the default provider reports not installed, the throwing class throws, and the wallet provider is installed. The no-argument getProvider returns the wallet instance, both today and afterwards. getInstalledProviders returns a one-element list holding that wallet instance. Now suppose the default provider reports installed too. getProvider still stops at the default and returns it, while getInstalledProviders returns the default instance followed by the wallet instance. If the wallet class is registered a second time, getRegisteredProviderClassNames shows four names, but getInstalledProviders still asks the wallet class once.

Nothing existing changes behaviour. The no-argument getProvider keeps its loop, its fallback and its exception untouched; only its documentation gains a pointer to the new method. The one-argument getProvider keeps its code, and its documentation mentions the membership check. The class documentation gains a paragraph naming the new operations. The field gets a comment that it is never handed out directly. Two imports are needed, ArrayList for the result list and LinkedHashSet for the de-duplicated walk. The raw List and Iterator types follow the file's existing style.

A test should pin down several things. The snapshot keeps registration order and duplicates, and attempts to modify it throw UnsupportedOperationException. Registering after taking a snapshot leaves the snapshot unchanged. isProviderClassNameRegistered flips as a name is registered and unregistered. getInstalledProviders skips a throwing class, a null-returning class and a not-installed provider, keeps registration order, yields one instance for a doubly registered class, and returns an empty list when nothing is installed. getProvider should keep returning the same instance it returns now in each of these setups.

@@ -6,8 +6,10 @@
 import com.raldevik.util.tracelogging.APLogManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,11 @@
  * com.raldevik.oraclewallet.OracleCredentialStoreProvider} code, which is 
  * registered by default. Refer to the {@link CredentialStoreTool} code for a 
  * sample utility using this class. 
+ *<br></br><br></br>
+ * Besides obtaining a single provider, callers can inspect the registry with
+ * {@link #getRegisteredProviderClassNames()} and {@link
+ * #isProviderClassNameRegistered(String)}, and obtain every registered
+ * provider that reports itself installed with {@link #getInstalledProviders()}.
  */
 public final class CredentialStoreProviderFactory
 {
@@ -38,6 +45,8 @@
 	private static final String GET_INSTANCE_METHOD_NAME = "getInstance"; 
 	private static final String OCSF_PROVIDER_CLS_NAME = "com.raldevik.oraclewallet.OracleCredentialStoreProvider";
 	
+	// Never handed out directly; callers only ever receive copies, see
+	// getRegisteredProviderClassNames.
 	private static List registeredProviderClassNames;
 
 	private CredentialStoreProviderFactory() {}
@@ -94,6 +103,38 @@
 		// List.remove drops only the first occurrence, so a name registered twice stays registered
 		// once.
 		registeredProviderClassNames.remove(providerClassName);
+	}
+	
+	/**
+	 *  Returns a snapshot of the registered provider class names, in the order
+	 *  in which {@link CredentialStoreProviderFactory#getProvider}() considers
+	 *  them. A name registered more than once appears once per registration.
+	 *  The returned list cannot be modified and does not follow later
+	 *  registrations or un-registrations.
+	 *
+	 *  @return An unmodifiable list of fully-qualified class names (Strings).
+	 */
+	public static List getRegisteredProviderClassNames()
+	{
+		ensureFactoryInitialized();
+		// The copy is taken under the list's lock, so a concurrent registration cannot break it.
+		return Collections.unmodifiableList(new LinkedList(registeredProviderClassNames));
+	}
+	
+	/**
+	 *  Tells whether the <code>ICredentialStoreProvider</code> implementation
+	 *  identified by <code>providerClassName</code> is currently registered,
+	 *  that is, whether {@link CredentialStoreProviderFactory#getProvider(String)}
+	 *  would attempt to load it.
+	 *
+	 *  @param providerClassName (Required) The fully-qualified name of the
+	 *  <code>ICredentialStoreProvider</code> to look up.
+	 */
+	public static boolean isProviderClassNameRegistered(String providerClassName)
+	{
+		ensureFactoryInitialized();
+		Assert.isNotNull(providerClassName, "providerClassName should never be null");
+		return registeredProviderClassNames.contains(providerClassName);
 	}
 	
 	/**
@@ -105,6 +146,9 @@
 	 * provider instance could be obtained at all, lists them in the resulting
 	 * {@link CredentialStoreProviderConfigurationException} and includes the 
 	 * last exception as the cause. 
+	 *<br></br><br></br>
+	 * Only one provider is returned. To obtain every registered provider that
+	 * is installed, use {@link #getInstalledProviders()}.
 	 */
 	public static ICredentialStoreProvider getProvider() throws CredentialStoreProviderConfigurationException
 	{
@@ -181,10 +225,65 @@
 	}
 
 	/**
+	 * Loops through all provider classes which have been registered, in
+	 * registration order, and returns an instance of every provider
+	 * implementation that reports itself installed via
+	 * {@link ICredentialStoreProvider#isInstalled}. A class registered more
+	 * than once is asked only once.
+	 *<br></br><br></br>
+	 * Classes whose instantiation causes an exception, whose getInstance
+	 * method returns null, or whose provider is not installed are left out;
+	 * unlike {@link #getProvider()}, this method does not fall back to a
+	 * provider that is not installed and never throws for lack of one.
+	 * Returns an empty list if no registered provider is installed; call
+	 * {@link #getProvider()} to learn why. Note no cache - each provider's
+	 * getInstance method is invoked upon each call.
+	 *
+	 * @return An unmodifiable list of installed <code>ICredentialStoreProvider</code>
+	 * instances.
+	 */
+	public static List getInstalledProviders()
+	{
+		ensureFactoryInitialized();
+		List installed = new ArrayList();
+		
+		// Walk the snapshot, de-duplicated in first-registration order. The set is built from the
+		// snapshot rather than the field, because building it iterates its source without the
+		// list's lock.
+		Iterator iter = new LinkedHashSet(getRegisteredProviderClassNames()).iterator();
+		
+		while (iter.hasNext())
+		{
+			String clsName = (String)iter.next();
+			ICredentialStoreProvider prov = null;
+			
+			try
+			{
+				prov = getProvider(clsName);
+			}
+			catch (CredentialStoreProviderConfigurationException e)
+			{
+				// getProvider(String) has already logged the failure at FINE. A class unregistered
+				// since the snapshot was taken also ends up here.
+				continue;
+			}
+			
+			//getInstance() may have returned null
+			if (prov != null && prov.isInstalled())
+			{
+				installed.add(prov);
+			}
+		}
+		return Collections.unmodifiableList(installed);
+	}
+
+	/**
 	 * Returns the instance vended by the registered provider class 
 	 * <code>providerClassName</code>, or the result of {@link #getProvider()} 
 	 * if <code>providerClassName</code> is null. Note no cache - the 
-	 * provider's getInstance method is invoked upon each call.
+	 * provider's getInstance method is invoked upon each call. Use
+	 * {@link #isProviderClassNameRegistered(String)} to check beforehand
+	 * whether <code>providerClassName</code> is registered.
 	 */
 	public static ICredentialStoreProvider getProvider(String providerClassName)
 		throws CredentialStoreProviderConfigurationException
